The universal interface pre-compile service takes every file it finds in the preprocessing directory straight away, even one that another process is still writing. Such a file is preprocessed half finished, passed on to the polling directory truncated, and then deleted at the source, so the rest of it can be lost without any error. The service should leave a file alone until it has stopped changing for a few seconds and only then handle it as today. A short extra delay for each new file is fine. Files whose copy failed must still be retried on the next run.

The worker lists the preprocessing directory every ten seconds and goes through everything that listFiles returns. Inside the loop the first thing that happens to a file is the preprocessing step; nothing before it asks whether the file is complete. As the class comment says, the file is then copied into the polling directory and the original is deleted. The mere presence of a name in the directory is taken to mean that its content is ready.

That assumption fails for any producer that writes directly into the directory. Suppose orders.txt is being written and holds 4096 bytes when a run looks at it, and 9000 bytes once the writer is done. Today the first run that sees it preprocesses 4096 bytes, hands 4096 bytes on and deletes the source. On a system that lets an open file be deleted, the writer carries on into a file that no longer has a name, and the remaining 4904 bytes are gone. Nothing throws, so nothing is logged.

The cure is to look twice. I keep a note of each file's length and modification time together with the moment it was first seen in that state, and handle it only when the state has held for SETTLE_SECONDS. With orders.txt at 4096 bytes at second 10, 9000 at second 20 and 9000 again at second 30, the first run only records it, the second finds a different size and restarts the wait, and the third sees the same state ten seconds old and processes all 9000 bytes.

A simpler test would compare the modification time with the current clock and skip anything recent. I decide against it because many copy tools preserve the timestamp of the source, so a file in mid-transfer can look days old, and a shared drive may run on a different clock. Comparing two observations made here needs no trust in either. Asking producers to write under a temporary name and rename is cleaner in theory, but it puts the burden on every producer and does nothing for those that exist already.

Just requiring the same state as in the previous run is tempting too, yet it is not enough. The worker is scheduled with scheduleAtFixedRate, so after a run that overshoots ten seconds the next one starts immediately. Two looks could then be milliseconds apart, and a writer that is merely slow would pass as finished. That is why the state carries its own starting time and the check is on elapsed time. I take that from System.nanoTime, so a correction of the system clock cannot shorten or stretch the wait.

Five seconds is a deliberate choice against the ten-second interval. If I asked for the full ten, a second run starting a hair early would find the file a fraction too young and push it to a third run. With five, a file that is quiet from the start is normally taken by the second run that sees it. The price is about one interval of extra latency for each new file, which seems right for a background hand-over.

Retries need care. The class comment promises that a file whose copy fails is preprocessed and copied again on the next run, and I want that to stay true. Preprocessing receives the file itself and probably rewrites it in place, which would change length or timestamp. Take a file of 500 bytes first seen at second 10, rewritten to 620 bytes at second 20, with the copy then failing. Today the next run at second 30 simply tries again. A naive settle check would see 620 against a recorded 500, treat it as a fresh change and put the retry off to second 40.

So once a file has been through both steps, I record it as the run left it but keep the old starting time. At second 30 the recorded 620 bytes match, the state counts as twenty seconds old, and the retry happens as before. If the file is gone by then, its entry is dropped, so a new file that later arrives under the same name starts with a clean wait and inherits nothing from its predecessor.

Files can also vanish while they wait, for instance when an operator takes one out again. Without housekeeping their entries would pile up for the life of the server, so each run first discards every entry whose file is no longer in the listing. For that I hold the listing in a local array. Should listFiles return null, the run still ends with a NullPointerException in the surrounding handler, as it does now, only raised while the set is built instead of at the loop.

The map needs no locking. There is one Worker instance, handed over once for scheduling, and the class comment states that a single background thread does the polling, so only that thread touches the map. The notes live in memory only: after a restart every file waiting in the directory is observed afresh and is delayed once more, which is harmless.

There are limits I accept. A writer that pauses for longer than the settle time and leaves size and timestamp untouched still looks finished; no outside observer can tell that apart without cooperation. Files also wait independently, so a small finished file may overtake a large one that is still growing. The order of listFiles is unspecified anyway, so I do not think anything can rightly depend on it.

A test should drive the worker over a temporary directory on the class path and pin four things: a new file is untouched after its first run; a file that grows between runs is untouched again; a file left alone for longer than the settle time arrives complete in the polling directory and disappears from the source; and a file whose copy fails is tried again by the very next run even when preprocessing has altered it. The third needs a real pause of over five seconds between runs, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
- * Polls a preprocessing directory on the classpath every ten seconds on one background thread. For
- * each file found, a ServerUniversalInterfacePreprocessing run is executed, then the file is
+ * Polls a preprocessing directory on the classpath every ten seconds on one background thread. A
+ * file is left alone until its size and modification time have stayed the same for a few seconds.
+ * For each settled file, a ServerUniversalInterfacePreprocessing run is executed, then the file is
  * copied under the same name into the polling directory and the original is deleted. A
  * preprocessing failure is logged and the file is still copied on; a failure while copying leaves
  * the original in place, so it is preprocessed and copied again on the next run.
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,13 @@
 	 * Preprocessing Verzeichnis.
 	 */
 	private static final String PREPROCESSING_DIR = "universal_interface/preprocessing";
+
+
+	/**
+	 * How long a file must stay unchanged before it is handled. Shorter than the polling interval,
+	 * so that a quiet file is taken by the second run that sees it.
+	 */
+	private static final long SETTLE_SECONDS = 5;
 	
 
 	/**
@@ -66,6 +78,11 @@
 
 	class Worker implements Runnable
 	{
+
+		/**
+		 * What was last seen of each waiting file. Only the executor thread touches it.
+		 */
+		private final Map<File, FileState> seen = new HashMap<File, FileState>();
 
 		@Override
 		public void run()
@@ -81,8 +98,17 @@
 					// toURI and new File only succeed for a plain file URL; anything else throws
 					// and is caught by the outer handler, ending this run.
 					File targetFolder = new File(targetURL.toURI());
-					for (File oneFile : targetFolder.listFiles())
+					File[] files = targetFolder.listFiles();
+					// Forget files that have disappeared since the last run.
+					seen.keySet().retainAll(new HashSet<File>(Arrays.asList(files)));
+					for (File oneFile : files)
 					{
+						// A file that may still be written to waits for a later run.
+						if (!isSettled(oneFile))
+						{
+							continue;
+						}
+
 						try
 						{
 							// Preprocessing is caught per file so one bad file does not stop the
@@ -119,6 +145,8 @@
 						{
 							LOG.error(e, e);
 						}
+
+						remember(oneFile);
 					}
 				} catch (Exception ex)
 				{
@@ -127,6 +155,57 @@
 			}
 
 		}
+
+		/**
+		 * Tells whether the file has stayed unchanged for SETTLE_SECONDS. A file that is new or has
+		 * changed since the last look starts waiting from now.
+		 */
+		private boolean isSettled(File file)
+		{
+			long now = System.nanoTime();
+			FileState before = seen.get(file);
+			if (null == before || !before.matches(file))
+			{
+				seen.put(file, new FileState(file, now));
+				return false;
+			}
+			return now - before.since >= TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+		}
+
+		/**
+		 * Records a handled file as the run has left it. Preprocessing may have rewritten it, and
+		 * that must not make a file whose copy failed wait again.
+		 */
+		private void remember(File file)
+		{
+			FileState before = seen.remove(file);
+			if (file.exists())
+			{
+				seen.put(file, new FileState(file, before.since));
+			}
+		}
 	}
 
+	/**
+	 * Size and modification time of a file, and the System.nanoTime() since which they are known.
+	 */
+	private static class FileState
+	{
+		private final long length;
+		private final long lastModified;
+		private final long since;
+
+		FileState(File file, long since)
+		{
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+			this.since = since;
+		}
+
+		boolean matches(File file)
+		{
+			return length == file.length() && lastModified == file.lastModified();
+		}
+	}
+
 }
